Once a synchronization pass has finished, nothing can tell how it went. A pass may fetch and confirm actions, be skipped because synchronization is disabled, end with the anti-theft facade being stopped, be handed back to the scheduler for lack of network, or fail with an error. From outside, all of these look the same. Code that owns this runnable, such as the anti-theft facade or a status screen, should be able to ask for the outcome of the latest pass, when actions were last fetched, and how many arrived. Reading this must not wait for a pass that is still running.

Right now sync is a void method, and its outcome only shows up in side effects. Inside the try block it calls queueSyncer.prepare() and, only when enabled is true, fetches the actions with connection.synchronize(). It then wraps each one in a CommandItem, passes them to queue.onItemsUpdated and calls connection.confirmActions(). A RequestStopSyncException stops the facade and returns. A ConnectionProblemException with no network calls scheduler.schedule(this) and returns. Every other path falls through to scheduleEvent(6), and errors are printed with printStackTrace. Once the method returns, none of this is kept. The anti-theft facade builds this runnable with enabled set to false and calls syncTask.sync() directly. Even that caller cannot tell a skipped pass from a successful one or from a failed one.

I want a small status record attached to the runnable. It holds the result of the last pass, the wall-clock time of the last pass that actually fetched actions, and how many actions that pass received. The result is a nested public enum on the class: NONE before any pass has run, then SKIPPED, SUCCESS, STOPPED, RESCHEDULED and FAILED. These five names match the five branches the method already has. A boolean or an exception object would lose the difference between "stopped on request" and "waiting for the network". Each branch sets exactly one value, so the mapping stays easy to check against the code.

Another option is to change sync to return the result. I reject that because run() calls sync() and Runnable.run is void, so the scheduler path would throw the value away anyway. The facade also calls syncTask.sync() as a plain statement. A return value would still compile there, but a field is what both callers can read later. A listener callback would mean a new interface and a registration point, which is more than this need calls for.

The three new fields are volatile and the getters are not synchronized. This matters because sync() is synchronized and a pass can block for as long as connection.synchronize() takes. A status query from another thread should not wait behind it. I also write the fields in a fixed order on success: lastActionCount first, then lastSuccessTime, then lastResult. Because volatile writes and reads create happens-before edges, a reader that sees SUCCESS in lastResult also sees the count and time written before it. The three reads are still separate, though. A pass that finishes between them can give a mixed picture, and for a status display I accept that.

The success bookkeeping goes after the if (actions.length > 0) block but still inside if (enabled). That way a pass that fetches zero actions still counts as SUCCESS with a count of 0, which it is: the server answered and there was nothing to do. It also keeps the bookkeeping after confirmActions(), so an exception in onItemsUpdated or in the confirmation skips the success writes and lands in the Exception handler as FAILED. The else branch of if (enabled) records SKIPPED and leaves the time and count alone. That way "last successful sync" never moves forward for a pass that did not talk to the server.

In the RequestStopSyncException handler I set STOPPED before the existing return, next to the comment about skipping scheduleEvent, so that comment stays true. In the no-network branch I set RESCHEDULED before scheduler.schedule(this). Because sync is synchronized, the rescheduled run cannot begin until this call has left the method. Setting the field before the schedule call also means a quick reader never sees an older value after the reschedule has already been queued.

When a ConnectionProblemException arrives while the network is available, including the maintenance case that rewrites the settings, the pass did not fetch anything, so it is FAILED. I set that just before the isServiceUnderMaintenance check, after the network branch has already returned. The generic Exception handler also records FAILED, right after its printStackTrace. The scheduleEvent(6) call at the end stays where it is, and the order of the existing calls does not change. prepare(), synchronize(), onItemsUpdated(), confirmActions(), the facade stop and the settings save all run exactly as before.

For two examples, take enabled as true and the server returns three actions. Today the queue gets three CommandItems, the actions are confirmed, event 6 is scheduled, and nothing more can be learned. After the change the same calls happen, and afterwards getLastResult() is SUCCESS, getLastActionCount() is 3, and getLastSuccessTime() is the current time in milliseconds. Now take the facade's instance, built with false, calling sync(): prepare runs, nothing is fetched, event 6 is scheduled, and getLastResult() gives SKIPPED while the time and count stay at 0. If synchronize() instead throws a ConnectionProblemException with the network down, the result is RESCHEDULED, the time and count keep their earlier values, and no event is scheduled, just as today.

There is one edge case. If prepare() itself throws, the pass is reported as FAILED, or STOPPED and RESCHEDULED if it throws those specific types, since the same handlers catch it. That is correct, because the handlers already treat it that way. Before any pass has run, getLastResult() gives NONE rather than null, so callers need no null check. Nothing else in the program has to change. The constructor and sync() keep their signatures, so the facade's existing construction and direct call compile and behave as before.

A test should use stub session, queue, scheduler and control objects. It should check that a pass returning N actions gives SUCCESS with count N and a non-zero time. It should check that a disabled pass gives SKIPPED and leaves time and count unchanged, and that a thrown RequestStopSyncException gives STOPPED. It should check that a generic runtime exception from onItemsUpdated gives FAILED and does not advance the success time. Finally, it should check that a fresh instance reports NONE.

@@ -22,6 +22,20 @@
     private final QueueItemsListener queue;
     private final SyncControl queueSyncer;
     private boolean enabled;
+
+    /** Outcome of a single synchronization pass. */
+    public enum SyncResult {
+        NONE,
+        SKIPPED,
+        SUCCESS,
+        STOPPED,
+        RESCHEDULED,
+        FAILED
+    }
+
+    private volatile SyncResult lastResult = SyncResult.NONE;
+    private volatile long lastSuccessTime;
+    private volatile int lastActionCount;
 
     public SyncRunnable(boolean enabled, SyncSession connection, CommandItemQueue queue, TaskScheduler scheduler, AntiThiefInitializer queueSyncer) {
         this.scheduler = scheduler;
@@ -58,12 +72,19 @@
                     // scheduled the queue.
                     connection.confirmActions();
                 }
+                // Written before lastResult so a reader seeing SUCCESS also sees these values.
+                lastActionCount = actions.length;
+                lastSuccessTime = System.currentTimeMillis();
+                lastResult = SyncResult.SUCCESS;
+            } else {
+                lastResult = SyncResult.SKIPPED;
             }
         } catch (RequestStopSyncException e) {
             AntiThiefFacade antiThiefFacade = KMSApplication.getAntiThiefFacade();
             if (antiThiefFacade != null) {
                 antiThiefFacade.stop();
             }
+            lastResult = SyncResult.STOPPED;
             // Returning here skips the scheduleEvent call at the end.
             return;
         } catch (ConnectionProblemException e) {
@@ -72,9 +93,11 @@
             if (!KMSApplication.isNetworkAvailable()) {
                 // The scheduler runs this again later; the scheduleEvent call at the end is
                 // skipped.
+                lastResult = SyncResult.RESCHEDULED;
                 scheduler.schedule(this);
                 return;
             }
+            lastResult = SyncResult.FAILED;
             if (e.isServiceUnderMaintenance()) {
                 AntiTheftSettings settings = (AntiTheftSettings) Settings2.instance.getSection(2);
                 SyncSession.defaultSyncInterval();
@@ -83,8 +106,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastResult = SyncResult.FAILED;
         }
 
         AppContext.getEndpointClient().scheduleEvent(6);
     }
+
+    /**
+     * Returns the outcome of the most recent pass, or NONE if no pass has run yet. Not
+     * synchronized, so it can be read while a pass is in progress.
+     */
+    public final SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last pass that fetched actions from the session, or
+     * 0 if none has.
+     */
+    public final long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /** Returns how many actions the last successful pass received. */
+    public final int getLastActionCount() {
+        return lastActionCount;
+    }
 }
